The venue parser drops everything about a venue's web presence. The JSON for a venue carries the venue's own website under "url", its page on the service under "canonicalUrl", and a "verified" flag. None of these reach the Venue object, so the place lists and compose screens have nothing to link to and cannot tell an owner-confirmed listing from an unconfirmed one. Venues should expose these three values after parsing, with sensible empty defaults. There should also be one simple way to get the best link to show, since not every venue lists a website.

Today the JSONObject constructor reads only name and id as plain values. It hands six nested objects to their own constructors and the categories array to Category.list. Any other top-level key in the venue object is ignored. The "url", "canonicalUrl" and "verified" keys therefore vanish at parse time. A screen holding a Venue has no way to send the user to the venue's website, or even to its page on the service, and no way to mark verified places. The gap is in this class's own job of turning the venue object into fields. Nothing downstream can recover the values once the JSONObject is gone.

I want three new public fields next to the existing ones: url and canonicalUrl as Strings, and verified as a boolean. Public fields match how every other value here is exposed. Callers already read venue.id, venue.name, venue.categories and venue.location directly, and a getter style for just these three would look out of place.

For parsing, I follow what the constructor already does for name and id. The two strings use optString, so a missing key gives an empty string rather than an exception. verified uses optBoolean, which gives false when the key is absent. I put these reads right after the id line, outside any try block. optString and optBoolean do not throw for a missing key, so there is nothing to guard, and a try block would only hide real mistakes.

The no-argument constructor sets categories to an empty list and id and name to empty strings, so a blank Venue never hands callers a null for those. I extend the same promise and set url and canonicalUrl to empty strings there too. verified needs no assignment because a boolean field starts false. The comment above that constructor lists what it initialises, so it has to name the new strings and say that verified is false. The comment above the JSONObject constructor says name and id use optString. It needs the same update for the new strings, plus a note that verified falls back to false. The class header comment describes what the object is turned into, so it gets a short mention as well.

Most callers will not want to pick between two link fields every time. I add a small method that returns the website when one is listed, else the canonical page, else null. Returning null when neither is present is clearer than returning an empty string. A caller building a link intent can test for null and hide the control, instead of having to know that "" means nothing. I considered falling back to an empty string to mirror the fields. But the method answers the question of whether there is anything to link to, and null states that directly.

That method checks for null as well as for emptiness, and serialization is the reason. Venue is Serializable with a fixed serialVersionUID, and the comment says serialized venues stay compatible while that value is unchanged. Adding fields is a compatible change under Java serialization, so I leave the UID alone. An old stream, though, has no data for url or canonicalUrl. After deserialization those fields are null, not "", because no constructor runs for them. The null checks keep link() safe for such venues. verified simply comes back false, which is the honest default.

Take a venue object with id "4b", name "Cafe", verified true and no url keys. Today the result has id "4b", name "Cafe" and no trace of the flag. With the new lines, url and canonicalUrl are both "", verified is true, and link() returns null. Now take the same object with only a canonicalUrl string C present. url stays "", canonicalUrl is C, and link() returns C. If both keys are present, link() returns the url value and ignores C.

Nothing existing changes. name, id, the six nested objects and categories are parsed exactly as before and in the same order. compareTo still returns 0. The static list and one helpers still funnel into the same constructor and throw what they threw, so they pick up the new fields with no changes of their own. Checkin builds a venue from a possibly missing optJSONObject("venue"). That path behaves as before, because the new reads sit after the name read, which would already have failed on a null object. Mayorships and VenueGroup go through list(JSONArray), which is untouched.

One edge I leave alone: optString on a key whose value is JSON null. name and id share whatever that behaviour is in the org.json version in use, and making url differ from them would be inconsistent. If it proves to be a problem, it should be fixed for all the string fields at once, and that is a separate task.

Tests should pin down a few cases. Parsing an object without the new keys gives "", "" and false, and link() returns null. With only "url" present, link() returns that value. With only "canonicalUrl" present, link() returns that one. With both present, the website wins. "verified": true is read as true. A venue from the no-argument constructor has empty strings and link() null. A venue whose url fields are null, as after reading an older serialized object, still returns null from link() rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Turns one venue JSON object into public fields, delegating the location, hereNow, mayor, stats,
+ * Turns one venue JSON object into public fields, including the venue's website, its canonical
+ * page and its verified flag, delegating the location, hereNow, mayor, stats,
  * contact and tips sub-objects to their own constructors and the categories array to
  * Category.list. The static list and one helpers parse JSON text or already parsed JSON and all
  * funnel into the JSONObject constructor. String-based helpers wrap JSONException in FailWhale,
@@ -42,17 +43,35 @@
     public String name;
 
     /**
-     * categories starts as an empty list and id and name as empty strings; every nested object
-     * stays null.
+     * The venue's own website from the url key, or an empty string when none is listed.
+     */
+    public String url;
+
+    /**
+     * The venue's page on the service from the canonicalUrl key, or an empty string when absent.
+     */
+    public String canonicalUrl;
+
+    /**
+     * True when the venue is marked as verified by its owner; false when the key is absent.
+     */
+    public boolean verified;
+
+    /**
+     * categories starts as an empty list and id, name, url and canonicalUrl as empty strings;
+     * verified is false and every nested object stays null.
      */
     public Venue() {
         this.categories = new ArrayList<Category>();
         this.id = "";
         this.name = "";
+        this.url = "";
+        this.canonicalUrl = "";
     }
 
     /**
-     * name and id use optString and become empty strings when absent. Each of the six nested
+     * name, id, url and canonicalUrl use optString and become empty strings when absent; verified
+     * uses optBoolean and becomes false when absent. Each of the six nested
      * objects has its own try block, so if one constructor throws, only that field remains null
      * and parsing goes on with the next one.
      */
@@ -77,6 +96,9 @@
             this.tips = new Tips(venue.optJSONObject("tips"));
         } catch (final Exception e) {}
         this.id = venue.optString("id");
+        this.url = venue.optString("url");
+        this.canonicalUrl = venue.optString("canonicalUrl");
+        this.verified = venue.optBoolean("verified");
         // If Category.list reports a JSONException, categories is reset to an empty list instead
         // of being left null.
         try {
@@ -90,6 +112,21 @@
     @Override
     public int compareTo(final Venue rhs) {
         return 0;
+    }
+
+    /**
+     * The best link to show for this venue: its own website when one is listed, otherwise its
+     * canonical page, otherwise null. Null fields, as left by older serialized venues, count as
+     * absent.
+     */
+    public String link() {
+        if (this.url != null && this.url.length() > 0) {
+            return this.url;
+        }
+        if (this.canonicalUrl != null && this.canonicalUrl.length() > 0) {
+            return this.canonicalUrl;
+        }
+        return null;
     }
 
     public static ArrayList<Venue> list(final String json) throws FailWhale {
